The launcher only considers Chrome stable and then Chrome beta, always in that order. A user who has set Chrome beta as their default browser still gets the app in stable. A device with only Chrome dev or canary falls back to the library's generic choice. A Chrome package is also picked merely for being installed and enabled, even if it cannot actually host a Custom Tab session. The browser choice should respect the user's default when it is a suitable Chrome build. It should also accept the other Chrome channels and skip packages that offer no Custom Tabs service.

Today findCustomTabsPackage walks a local array holding "com.android.chrome" and then "com.chrome.beta". For each entry it asks the PackageManager for its ApplicationInfo and returns the first one whose enabled flag is set. A package that is not installed throws, and the empty catch skips it. If neither entry qualifies, the method returns null. createTwaLauncher then hands over to super.createTwaLauncher(), and TabWarmer probably falls back in the same way, since it calls this same static method with the activity.

That gives three gaps. The order never changes, so whatever browser the user picked as default is ignored whenever stable is present. Chrome dev and canary are never candidates, so on a device that only has one of those the choice goes back to the library's own picker. "Installed and enabled" also says nothing about whether the package answers the Custom Tabs service action. TwaLauncher is then built against a package that may have nothing to bind to.

Here is a concrete case. On a phone with stable and beta installed, both enabled, and beta set as default browser, the current method returns "com.android.chrome". With the new logic it returns "com.chrome.beta". On a phone with only "com.chrome.dev" installed, the current method returns null and createTwaLauncher uses the super implementation. With the new logic it returns "com.chrome.dev", and the launcher is built with that package and the session id from getTaskId().

I want the candidates in one place, so I move them into a static array on the class. It holds stable, beta, dev and canary, in that order. The order for the first two stays exactly as it is, so a device without a default browser still lands on stable before beta. The Custom Tabs service action string also becomes a constant next to it, so the probe does not carry a bare literal.

The usability check becomes its own private helper. It keeps the existing getApplicationInfo call and the treatment of a missing package. Any exception means "not usable", and a disabled package is rejected as before. It then builds an Intent for the Custom Tabs action with setPackage(pkg) and asks queryIntentServices whether anything answers. An empty or null result means the package cannot host the session. I import ApplicationInfo instead of spelling out its full name as the old loop did, because it is now used in a helper alongside PackageManager and ResolveInfo.

The default-browser lookup is a second helper. It resolves an ACTION_VIEW intent for a bare "https://" Uri with MATCH_DEFAULT_ONLY and returns the package of the resolved activity. It returns null when there is nothing or no activityInfo. When the user has not chosen a default, the system probably resolves to its own chooser package. That package is not in the Chrome list, so it is passed over naturally and needs no special case.

findCustomTabsPackage then composes the helpers. If the default package is one of the Chrome builds and passes the usability check, it wins. Otherwise the array is walked in order and the first usable entry is returned. Null is still returned when nothing qualifies, and the trailing comment about the caller's own fallback stays true.

I considered accepting any default browser that exposes a Custom Tabs service, not only Chrome builds. That widens the choice beyond what the rest of this class expects. The header comment and createTwaLauncher are written around Chrome channels, and TabWarmer warms whatever this method returns. A non-Chrome provider may also not support TWA verification the same way, and the library's own picker already handles that decision better when null comes back. So the default is honoured only when it is on the known list.

I also considered dropping the enabled check and relying on queryIntentServices alone. A disabled package probably returns no services anyway, but the explicit check is cheap, mirrors the old behaviour exactly, and keeps the intent obvious. So it stays, and the service probe is an extra condition on top.

On newer Android versions, package visibility rules apply. The Custom Tabs service query probably works because the browser helper library declares a queries entry for that action in its manifest. That still has to be checked against the merged manifest. The https resolution may not see the real default without a matching queries entry. In that case resolveActivity probably returns null or the chooser, and the method falls back to the ordered list. That is exactly the old behaviour plus the extra channels, so the failure mode is safe.

The public surface does not move. findCustomTabsPackage keeps its static package-private signature, taking a Context and returning a String or null, so the existing call from TabWarmer compiles and gets a package name or null as today. The only visible difference is which package comes back in the cases described. createTwaLauncher's body is unchanged. Its comment about "neither Chrome build" becomes false with four channels, so it needs rewording, and the file's header sentence about stable-then-beta needs the same treatment.

A test should pin this down with a shadowed PackageManager, probably through Robolectric as the existing activity test suggests. With stable and beta installed and beta resolving as the https default, it expects beta. With stable disabled and beta present, it expects beta. With only dev installed, it expects dev. A Chrome package installed without a Custom Tabs service should be skipped. With nothing installed it expects null. A default browser outside the Chrome list should be ignored in favour of the first usable Chrome build.

@@ -1,14 +1,18 @@
 /*
  * Opens the web app as a Trusted Web Activity. The automatic launch is turned off, so onCreate
  * first runs TabWarmer and calls launchTwa from its callback. Each launching URL gets the saved
- * FCM token and any notification path as query parameters. Chrome stable, then beta, is chosen as
- * the browser when installed and enabled; otherwise the library's own choice applies.
+ * FCM token and any notification path as query parameters. The browser is the user's default when
+ * that is a Chrome build able to host the TWA, else the first usable of Chrome stable, beta, dev and
+ * canary; otherwise the library's own choice applies.
  */
 package com.selretec.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -16,7 +20,21 @@
 import com.google.androidbrowserhelper.trusted.SharedPreferencesTokenStore;
 import com.google.androidbrowserhelper.trusted.TwaLauncher;
 
+import java.util.List;
+
 public class LauncherActivity extends com.google.androidbrowserhelper.trusted.LauncherActivity {
+    /** Intent action that Custom Tabs providers expose as a service. */
+    private static final String ACTION_CUSTOM_TABS_CONNECTION =
+        "android.support.customtabs.action.CustomTabsService";
+
+    /** Chrome builds that may host the TWA, in fallback order. */
+    private static final String[] CHROME_PACKAGES = {
+        "com.android.chrome",
+        "com.chrome.beta",
+        "com.chrome.dev",
+        "com.chrome.canary",
+    };
+
     @Override
     protected boolean shouldLaunchImmediately() {
         // Returning false stops the base class from launching in its onCreate; launchTwa is called
@@ -81,28 +99,62 @@
     }
 
     /**
-     * Candidates are tried in order; a package that is not installed throws and is skipped, and an
-     * installed but disabled one is passed over.
+     * The user's default browser wins when it is one of the Chrome builds and can host the TWA.
+     * Otherwise candidates are tried in order; a package that is not installed, is disabled, or
+     * has no Custom Tabs service is passed over.
      */
     static String findCustomTabsPackage(Context context) {
-        String[] candidates = {
-            "com.android.chrome",
-            "com.chrome.beta",
-        };
-        for (String pkg : candidates) {
-            try {
-                android.content.pm.ApplicationInfo ai =
-                    context.getPackageManager().getApplicationInfo(pkg, 0);
-                if (ai.enabled) return pkg;
-            } catch (Exception ignored) {}
+        String defaultPkg = findDefaultBrowserPackage(context);
+        if (defaultPkg != null && isChromePackage(defaultPkg)
+                && isUsableCustomTabsProvider(context, defaultPkg)) {
+            return defaultPkg;
+        }
+        for (String pkg : CHROME_PACKAGES) {
+            if (isUsableCustomTabsProvider(context, pkg)) return pkg;
         }
         return null; // pemanggil memakai fallback-nya sendiri
+    }
+
+    private static boolean isChromePackage(String pkg) {
+        for (String candidate : CHROME_PACKAGES) {
+            if (candidate.equals(pkg)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Installed, enabled and answering the Custom Tabs service action. A package that is not
+     * installed throws and counts as unusable.
+     */
+    private static boolean isUsableCustomTabsProvider(Context context, String pkg) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(pkg, 0);
+            if (!ai.enabled) return false;
+        } catch (Exception ignored) {
+            return false;
+        }
+        Intent service = new Intent(ACTION_CUSTOM_TABS_CONNECTION).setPackage(pkg);
+        List<ResolveInfo> services = pm.queryIntentServices(service, 0);
+        return services != null && !services.isEmpty();
+    }
+
+    /**
+     * Package of the activity that would open a plain https link, or null when nothing resolves.
+     * Without a chosen default the system chooser resolves, which is not a Chrome build.
+     */
+    private static String findDefaultBrowserPackage(Context context) {
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://"));
+        ResolveInfo info = context.getPackageManager()
+            .resolveActivity(browse, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) return null;
+        return info.activityInfo.packageName;
     }
 
     @Override
     protected TwaLauncher createTwaLauncher() {
         String pkg = findCustomTabsPackage(this);
-        // With neither Chrome build available, the base launcher picks the provider itself.
+        // With no usable Chrome build, the base launcher picks the provider itself.
         if (pkg == null) return super.createTwaLauncher();
 
         // Sesi dikaitkan dengan taskId activity ini
